Leaving the remittances additional details screen is not a single step. While the exit animation plays, a second back press or a navigation event starts another exit, so the app can pop twice or navigate from the wrong destination. An exit that ends while the app is in the background can be lost, which leaves the user on an emptied screen.

The first request to leave should win, and later ones and Continue taps should be ignored. Validity and event observation should not start once leaving has begun. An exit that finishes in the background should complete on return, and one whose view is destroyed should be dropped.

Both ways out of this fragment have the same shape today. navigateTo calls buildOutAnimation(true) and runs findNavController().navigate(directions) in the completion callback, while onBackPressed calls buildOutAnimation and pops the back stack in its callback. Nothing records that an exit has begun, so each callback acts as if it were the only one. The time between the request and the callback is as long as the exit animation, and during that time the fragment still accepts every other request to leave.

The most direct case is two back presses in a row. Suppose the stack holds a start screen, a receiver screen and this screen. Under the present lines each press starts buildOutAnimation with its own callback, and if both callbacks run, popBackStack is called twice and the user lands on the start screen. With the new lines the first press sets isLeaving to true, the second finds it already true and returns, and the user lands on the receiver screen.

The mixed case is worse. The user taps Continue, the view model takes a moment, and the user presses back before the event arrives. RemittancesAdditionalDetailsEventCollector calls navigateTo, so an event arriving during the back animation starts a second exit. The pop may then run first, after which navigate(directions) is resolved against whichever destination is now current. If the directions belong to this screen's destination, Navigation throws IllegalArgumentException because the action is unknown there. Under the new rule the back press wins and the later navigateTo does nothing.

The second weakness lies in when the callback fires. If the user goes to the home screen during the animation, the callback can run after the FragmentManager has saved its state. The fragment navigator ignores a navigate or pop request in that state, so the request is simply lost. The views have already been animated out, and the user comes back to a screen with nothing on it. The new finishExit checks isStateSaved, and when it is true it keeps the navigation in postponedExit instead of running it.

I run the postponed navigation from onResume, because by then the FragmentManager accepts transactions again. The field is cleared before the lambda is called, so a later resume cannot repeat it. I considered wrapping the navigation in launchWhenStarted, which this class already uses for its collectors. That helper comes from the shared library, and I would have to check whether it runs its block once or on every start. A plain field and a lifecycle override leave no doubt that the navigation runs once.

The third case is a view that is destroyed while the animation still runs, for example by a configuration change. The present callback goes on to findNavController() regardless, which throws if the fragment is no longer attached. If the fragment is still on the back stack, a pop would act on some other screen. Here onDestroyView resets isLeaving and postponedExit, and finishExit returns early when isLeaving is false. A late callback from the old view therefore does nothing, and a recreated screen simply shows itself again.

The place where isLeaving is reset matters. It would be tempting to reset it right after the navigation call, but the old view can stay on screen for a short while during a fragment transition. A second event in that time would pass the check and call navigate again from a destination that has already changed. Tying the reset to onDestroyView keeps the lock for as long as this view exists. It also unlocks a fragment instance that survives on the back stack and later gets a new view, so returning here from the next screen leaves both exits usable.

This has one consequence that I accept. If popBackStack finds nothing to pop, the view stays and isLeaving stays true, so further requests are ignored. The exit animation has already taken the views away at that point, so the screen is of no use under the present lines either. Handling that would need a different answer, such as finishing the activity, and it is not part of making the exit a single step.

Guarding navigateTo and onBackPressed alone would leave one gap on the Continue button. Its listener passes every tap to viewModel.onContinueClick(), including a tap made while the button is animating out. The resulting event would be ignored by navigateTo, but the view model would still have done its work for a user who is going back. The listener therefore checks isLeaving as well, and a tap during the exit never reaches the view model.

The entry animation needs a similar check. addObservers is called from the completion callback of buildIn, and a quick back press can arrive before that callback. Today the validity and event collectors would then start on a screen that is already on its way out, and the validity collector probably changes the button during the exit. With the check, observation does not start once leaving has begun. Nothing is lost by that, because the next view runs onViewCreated again with isLeaving reset.

I keep the two calls to buildOutAnimation different on purpose. navigateTo asks for the animation explicitly with true, whereas onBackPressed leaves the choice to the base class default, and merging them into one helper would have to settle that difference. The shared parts are small enough to live in beginExit and finishExit around the existing calls. If the default turns out to skip the animation and call back at once, the order still holds, since isLeaving is set before buildOutAnimation is called. The signatures of navigateTo and onBackPressed do not change, so callers compile as they do now. RemittancesAdditionalDetailsBackPressedAction goes through navigateBack, which probably ends in onBackPressed, and that should be checked.

Tests should run the fragment in a scenario with a test nav controller. Two calls to onBackPressed should pop exactly one entry, and onBackPressed followed by navigateTo should pop without navigating. Moving the fragment to the stopped state before the animation ends should leave the destination unchanged until it resumes, and then change it once. Recreating the fragment in the middle of an exit should neither navigate nor throw, and afterwards a fresh back press should work. A Continue tap after a back press should not reach onContinueClick.

@@ -4,7 +4,10 @@
  * three list flows are collected at once, each by its own collector that receives this fragment.
  * The validity and event flows are collected only after the entry animation finishes. Leaving the
  * screen, through navigateTo or back, first plays an exit animation over the same views, and the
- * nav controller navigates or pops only when that animation completes.
+ * nav controller navigates or pops only when that animation completes. Only the first request to
+ * leave counts: until the view is destroyed, later requests and taps on continue are ignored. If
+ * the animation completes while the fragment manager has already saved its state, the navigation
+ * waits for the next onResume, and if the view is destroyed first, the navigation is dropped.
  */
 package app.com.brd.ui.payment.oftt.receiver.additionaldetails
 
@@ -31,6 +34,14 @@
     RemittancesAdditionalDetailsViewModel::class.java,
 ) {
 
+    // True from the first request to leave until the view is destroyed. It is not reset after the
+    // navigation call, because the view can outlive that call during a fragment transition.
+    private var isLeaving = false
+
+    // The navigation of an exit whose animation ended while the fragment manager could not accept
+    // it. It is run by the next onResume.
+    private var postponedExit: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,17 +64,44 @@
             ) {
                 // Starting the observers in the completion callback means the validity and event
                 // flows are not collected until the entry animation has ended. The list collection
-                // at setComponent starts right away.
-                addObservers()
+                // at setComponent starts right away. If the user has left before the entry
+                // animation ended, there is nothing more to observe for this view.
+                if (!isLeaving) {
+                    addObservers()
+                }
             }
 
             setComponent()
 
             // The tap is only passed on to the view model; this fragment reacts to the outcome
             // only through the collectors started in addObservers.
-            componentContinue.btnContinue.setSingleClickListener { viewModel.onContinueClick() }
+            // A tap during the exit animation is dropped, since its outcome would be ignored.
+            componentContinue.btnContinue.setSingleClickListener {
+                if (!isLeaving) {
+                    viewModel.onContinueClick()
+                }
+            }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the call, so a later resume cannot navigate a second time.
+        postponedExit?.let { exit ->
+            postponedExit = null
+            exit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit belongs to the view it animates. The fragment can get a new view when the user
+        // returns to it, and that view must be able to leave again.
+        isLeaving = false
+        postponedExit = null
+
+        super.onDestroyView()
     }
 
     private fun setComponent() {
@@ -109,18 +147,43 @@
 
     //region NavController
     internal fun navigateTo(directions: NavDirections) {
+        if (!beginExit()) return
+
         // Navigation runs inside the completion callback, so it happens only after the exit
         // animation, which is requested explicitly here.
         buildOutAnimation(true) {
-            findNavController().navigate(directions)
+            finishExit { findNavController().navigate(directions) }
         }
     }
 
     override fun onBackPressed() {
+        if (!beginExit()) return
+
         // The animate argument is omitted, so the base class's default decides whether the exit
         // plays animated before the back stack is popped.
         buildOutAnimation {
-            findNavController().popBackStack()
+            finishExit { findNavController().popBackStack() }
+        }
+    }
+
+    // Returns false when an exit is already under way, in which case the caller must do nothing.
+    private fun beginExit(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
+    }
+
+    private fun finishExit(exit: () -> Unit) {
+        // The view this exit belonged to was destroyed while its animation was still running.
+        if (!isLeaving) return
+
+        // The fragment navigator ignores requests once the state is saved, which would leave the
+        // user on a screen whose views have already been animated out.
+        if (isStateSaved) {
+            postponedExit = exit
+        } else {
+            exit()
         }
     }
     //endregion
